The photo source popup says the same things several times over. Each of the three buttons carries its own click handler although the class already handles clicks itself, and all of them end by dismissing. The dimming level is repeated in every show method, always alongside the same context, so a new button or another dim level means touching several spots and keeping them in step. Please bring click handling together and state each brightness level once. Callback order, dimming on show, restoring on dismiss and the constructor's use must stay as they are.

The class is already a View.OnClickListener, and its onClick does one thing: it calls dismiss. The constructor registers it on the inflated root. The album, camera and cancel buttons bypass it, though, and each gets an anonymous listener of its own. Album calls listener.onAlbumClick and then dismisses, camera calls listener.onCameraClick and then dismisses, and cancel only dismisses. So dismiss is written four times for clicks, and the cancel handler is a word for word copy of what onClick already does.

The dimming has the same shape. All four show overrides finish with setWindowAlpha(context,0.5f), and the dismiss listener calls setWindowAlpha(context,1f). The first argument is the same object every time: the constructor parameter inside the dismiss listener, and the field holding that parameter everywhere else. A parameter that never varies is noise, and a bare 0.5f repeated four times is a value that can drift if someone adjusts three of the four. Inside setWindowAlpha, the cast to Activity and the getWindow call also appear twice.

For the clicks, I route the three buttons through the onClick that exists. It reads the id of the tapped view, calls the matching listener method for album or camera, and then dismisses in every case. Cancel and the root need no branch, since dismissing is all they do. The listener has to outlive the constructor for this, so it becomes a field. That holds nothing extra in memory in practice, because the anonymous handlers capture the same object today and live as long as the buttons.

The obvious alternative is a small helper that takes a button id and an action and builds the listener. It would remove the repetition too, but it leaves two click paths in the class, one through onClick and one through the helper, and it needs an action object for cancel that does nothing. Using the interface the class already implements is the shorter road. I compare ids with if and else if instead of a switch, because resource ids are not constant expressions in every build setup, and a switch would then fail to compile.

Order matters in the merged handler. Today the listener method runs first and dismiss second, so a callback sees the popup still showing and the window still dimmed. I keep exactly that order, and I move the comment that explains it to onClick, where the order is now decided. It also means that if a callback throws, dismiss is not reached, which is what happens now.

Take a tap on the album button. At present its anonymous listener calls onAlbumClick, then dismiss, and the dismiss listener writes alpha 1. With the shared handler, v.getId() equals R.id.photo_btn_album, so onAlbumClick runs, the camera branch is skipped, dismiss follows, and alpha 1 is written through ALPHA_FULL. For a tap on cancel, the present path is a lone dismiss; in the new one the id matches neither branch and control falls straight to dismiss. No listener method is called in either version. A tap on the root behaves like cancel, provided the root does not share an id with the album or camera button, which would be a strange layout and still deserves a glance at layout_photo.

For the brightness, two private constants, ALPHA_DIMMED at 0.5f and ALPHA_FULL at 1f, replace the literals, and setWindowAlpha takes only the alpha and reads the context field. Calling showAtLocation therefore still shows the popup first and then sets the window's alpha to 0.5, and dismissal still sets it to 1. Within setWindowAlpha I fetch the Window once into a local and use it both to read and to write the attributes, which needs an import of android.view.Window.

I considered storing an Activity instead of a Context, which would remove the cast from setWindowAlpha altogether. That moves the ClassCastException for an unsuitable context from the first show to the constructor. It may well be a better place to fail, but it changes when an exception appears, and this work should not do that. The field stays a Context and the cast stays where it is.

I also considered dropping some of the show overrides. The platform's simpler showAsDropDown forms hand over to the fuller ones, so several of these overrides probably dim more than once for a single call. How far that delegation goes depends on the platform version, though, and the gravity form arrived later than the others. Removing an override could leave an old device without dimming. Writing the same alpha twice is harmless, so all four stay, each with its own super call followed by the dimming.

Both fields can be final, as they are assigned once in the constructor. The note on the context field says it is kept for the show overrides; once the dismiss listener reads the same field through setWindowAlpha, that is only half the story, so I reword it. The remark about the root tap also changes, because the root is no longer the only view that reaches onClick. The final modifier on the constructor's listener parameter goes too, since no anonymous class captures it; the signature is the same for callers.

There is one narrow difference in onClick, which is public. Code that called it directly with null would get a dismissal now and a NullPointerException afterwards, and a subclass overriding it would start receiving the button taps. Neither is a sensible use of a click handler on a popup like this, and I expect nobody does it, so I accept that and add no special case.

A test for this needs an Activity and a recording listener. It should show the popup, check that the window's alpha is 0.5, click each button in turn on a fresh popup, and assert that album yields only the album callback, camera only the camera callback, and cancel and the root neither. Each case should end with the popup dismissed and alpha at 1. The most valuable assertion sits inside the callbacks: isShowing should still be true there, because the order of callback and dismissal is the one thing this consolidation could quietly reverse.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,13 +25,25 @@
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener{
     /**
-     * Kept for the show overrides, which dim the window after the constructor has returned.
+     * Alpha of the host window while the popup is showing, and after it has been dismissed.
      */
-    private Context context;
-    public PhotoPopupWindow(Context context,final PhotoActionListener listener) {
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * The host Activity, whose window is dimmed on show and restored on dismiss.
+     */
+    private final Context context;
+    /**
+     * Told by onClick which photo source was chosen.
+     */
+    private final PhotoActionListener listener;
+
+    public PhotoPopupWindow(Context context, PhotoActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_photo, null);
         this.context = context;
-        // A tap on the root that no button consumes reaches onClick and just dismisses.
+        this.listener = listener;
+        // The root shares onClick with the buttons; a tap that no button consumes just dismisses.
         view.setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,31 +55,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(context,1f);
+                setWindowAlpha(ALPHA_FULL);
             }
         });
-        // The listener is called before dismiss, so its callback runs while the popup is still
-        // showing and the window still dimmed.
-        view.findViewById(R.id.photo_btn_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAlbumClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.photo_btn_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCameraClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.photo_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.photo_btn_album).setOnClickListener(this);
+        view.findViewById(R.id.photo_btn_camera).setOnClickListener(this);
+        view.findViewById(R.id.photo_btn_cancel).setOnClickListener(this);
     }
 
     /**
@@ -76,39 +70,51 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(context,0.5f);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(context,0.5f);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(context,0.5f);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(context,0.5f);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
     /**
      * Writes the alpha into the Activity window's attributes and sets them back; a non-Activity
      * context fails here with ClassCastException.
      */
-    private void setWindowAlpha(Context context,float alpha){
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+    private void setWindowAlpha(float alpha){
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity)context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
+    /**
+     * Handles the three buttons and the content root. The listener is called before dismiss, so
+     * its callback runs while the popup is still showing and the window still dimmed. Cancel and
+     * the root only dismiss.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.photo_btn_album) {
+            listener.onAlbumClick();
+        } else if (id == R.id.photo_btn_camera) {
+            listener.onCameraClick();
+        }
         dismiss();
     }
 
